Merchant requests cannot be cancelled once they are sent. Each helper here gets ApiClient's subscription handle in onSubscribe and throws it away, and every helper returns nothing. A screen or view model that goes away while a request is still pending cannot stop it, and the caller's onStart, onSuccess or onFailed still fire afterwards against state that no longer exists. Every merchant request should give its caller a way to cancel it. After cancelling, none of the caller's callbacks should run. Existing callers that ignore this should behave exactly as they do today.

Every helper in this service follows the same pattern. It builds a params object, wraps it in a GenericRequestModel, and calls `new ApiClient<ResponseModel>().send(...)` with an anonymous RequestCallback. That callback forwards onSubscribe to `callback.onStart()`, onSuccess to `callback.onSuccess(responseModel)`, and onError to `callback.onFailed(exceptionModel)`. The helpers are `public static void`. The `Disposable d` that arrives in onSubscribe is never stored, so it goes out of scope as soon as onStart has been called.

That Disposable is the only handle on the in-flight call, so nobody can cancel a merchant request today. A presenter or view model can start a request, the user can back out of the screen, and the response still comes back and is forwarded to the caller's ApiCallback. At that point the ApiCallback is probably touching a view or state that is already torn down. This has nothing to do with ApiClient in general. This service is the place that receives the Disposable and drops it.

What I want is for each of the six helpers to return a Disposable the caller can keep. Disposing it should cancel the request and silence the adapter, so that none of the caller's callbacks run afterwards. Changing the return type from void to Disposable stays compatible at the source level. All current call sites, in the caldenia presenter, the merchant request presenter, the change account presenter, the change account view model and the terminal collect presenter, call these helpers as plain statements with an anonymous ApiCallback, and a discarded return value compiles the same as before.

The handle has a timing problem. The helper returns synchronously, but the real Disposable only shows up later, when ApiClient subscribes and calls onSubscribe. So I cannot simply return `d`. I need a container that exists before the call and receives `d` when it arrives. A CompositeDisposable from the same RxJava package the file already imports from does exactly this. I create one per call, hand it back to the caller, and `add(d)` in onSubscribe. If the caller disposes the composite first, any later `add(d)` returns false and disposes `d` immediately. That covers the "cancelled before it even started" race with no extra code. CompositeDisposable is also safe to dispose from a different thread than the one delivering callbacks.

Disposing the upstream subscription usually stops RxJava from delivering anything further, but I do not know exactly how ApiClient wires its observer. It probably passes the Disposable straight through, but that still has to be checked. So the adapter should not depend on it. onSuccess and onError each check `disposables.isDisposed()` before forwarding. onSubscribe forwards to onStart only when `add(d)` returned true. With those checks, "after dispose, no callback" holds regardless of ApiClient's internals.

Two examples show the difference. Suppose a caller runs cancelRequest with merchantId "T1" and description "x" and the screen closes before the server answers. Today the ResponseModel still reaches `callback.onSuccess` with nothing able to stop it. With the new lines, the caller disposes the returned handle when the screen closes. The composite disposes the `d` it holds, and if a response still slips through, onSuccess sees `isDisposed()` as true and does not forward it. In the second example the caller disposes the handle right after submitSpecialRequest returns, before ApiClient has subscribed. Today that is impossible, and onStart runs. With the new lines, onSubscribe's `add(d)` returns false and disposes `d` on the spot, and `callback.onStart()` is skipped.

When nobody disposes the handle, nothing changes. `add(d)` returns true, so onStart fires as before. isDisposed stays false, so success and error pass through unchanged. The request bodies, endpoints, response class and the ExceptionModel-only onFailed call are all left as they are, so nothing on the wire changes.

I considered an overload that takes a caller-supplied CompositeDisposable, which lifecycle owners often keep. That would double the number of public helpers for one purpose. Returning a Disposable already lets such a caller write `compositeDisposable.add(MerchantAccountService.cancelRequest(...))`. I also considered returning whatever `send` itself returns, but I cannot rely on ApiClient exposing anything there. Most likely it returns nothing, and the composite approach works either way.

I also thought about pulling the six identical anonymous adapters into one private factory, since the guard logic now triples their size. That is a tempting tidy-up but a separate one. The file's style is one self-contained adapter per helper, and the header comment describes them exactly that way. I keep that shape and add the same three guards and the same return to each.

Because the adapters are anonymous classes, `disposables` must be effectively final. It is assigned once at the top of each method, which satisfies that in the same way the existing uses of the `callback` parameter already rely on. changeAccountType keeps its raw ApiCallback parameter. The guards do not touch the value passed to onSuccess, so its untyped hand-off is unchanged.

Two comments have to follow the behaviour. The class header says success "passes straight through", which stops being the whole story, so I add a sentence explaining that each helper returns a Disposable and that disposing it suppresses the callbacks. Its "no state is kept between calls" remains true, because the composite is created per call and only the caller holds it. The comment above onSubscribe in cancelRequest says onStart is fired there, and I qualify that with "unless the request was already cancelled".

For tests, the cases to cover are these. Not disposing leaves onStart, onSuccess and onFailed forwarded exactly once, as today. Disposing before the response arrives means neither onSuccess nor onFailed is called. Disposing before subscription means the Disposable given to onSubscribe ends up disposed and onStart is never called. The returned handle reports isDisposed after dispose. ApiClient is created with `new` inside each helper, so such a test probably needs ApiClient's transport stubbed at a lower level. The adapter's behaviour is the same in all six helpers, so covering it once per helper is mostly a matter of checking endpoints and bodies did not change.

Only one import is needed, `io.reactivex.disposables.CompositeDisposable`, next to the existing Disposable import.

@@ -3,7 +3,10 @@
  * GenericRequestModel and posts it through ApiClient to a ServiceEndpoint, expecting a
  * ResponseModel. Every helper adapts ApiClient's RequestCallback to the caller's ApiCallback the
  * same way: subscription becomes onStart, success passes straight through, and an error becomes
- * onFailed with no extra arguments. Four helpers share ChangeAccountParams and differ only in the
+ * onFailed with no extra arguments. Each helper also returns a Disposable for its request; once
+ * the caller disposes it, the Disposable ApiClient hands to onSubscribe is disposed with it (at
+ * once if it arrives later) and none of those callbacks reach the caller any more.
+ * Four helpers share ChangeAccountParams and differ only in the
  * fields they set and the endpoint they hit. changeAccount and changeAccountStatus use the
  * builders imported from the _new package instead. No state is kept between calls.
  */
@@ -19,6 +22,7 @@
 import com.gallaren.sekeh.model.generals.GenericRequestModel;
 import com.gallaren.sekeh.model.generals.ResponseModel;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import network.ApiClient;
@@ -29,7 +33,8 @@
     /**
      * Sends merchantId and desc to MerchantCancelService, leaving reason and requestDesc null.
      */
-    public static void cancelRequest(String merchantId, String description, ApiCallback<ResponseModel> callback) {
+    public static Disposable cancelRequest(String merchantId, String description, ApiCallback<ResponseModel> callback) {
+        CompositeDisposable disposables = new CompositeDisposable();
         GenericRequestModel<ChangeAccountParams> model = new GenericRequestModel<>(new ChangeAccountParams.ChangeAccountParamsBuilder()
                 .withMerchantId(merchantId)
                 .withDesc(description)
@@ -38,33 +43,42 @@
         new ApiClient<ResponseModel>()
                 .send(new RequestCallback<ResponseModel>() {
                           // onSubscribe runs when ApiClient subscribes, before any response, which
-                          // is why the caller's onStart is fired here.
-                          @Override
-                          public void onSubscribe(Disposable d) {
-                              callback.onStart();
-                          }
-
-                          @Override
-                          public void onSuccess(ResponseModel responseModel) {
-                              callback.onSuccess(responseModel);
+                          // is why the caller's onStart is fired here, unless the request was
+                          // already cancelled.
+                          @Override
+                          public void onSubscribe(Disposable d) {
+                              if (disposables.add(d)) {
+                                  callback.onStart();
+                              }
+                          }
+
+                          @Override
+                          public void onSuccess(ResponseModel responseModel) {
+                              if (!disposables.isDisposed()) {
+                                  callback.onSuccess(responseModel);
+                              }
                           }
 
                           // onFailed receives only the ExceptionModel; its varargs array is empty.
                           @Override
                           public void onError(ExceptionModel exceptionModel) {
-                              callback.onFailed(exceptionModel);
+                              if (!disposables.isDisposed()) {
+                                  callback.onFailed(exceptionModel);
+                              }
                           }
                       },
                         model,
                         ResponseModel.class,
                         ServiceEndpoint.MerchantCancelService.getValue());
+        return disposables;
     }
 
     /**
      * Unlike the other helpers, the body comes from ChangeAccountParams.ChangeAccountParamsBuilder, and the model is
      * a raw GenericRequestModel.
      */
-    public static void changeAccount(String currentAccount, String newAccount, String description, ApiCallback<ResponseModel> callback) {
+    public static Disposable changeAccount(String currentAccount, String newAccount, String description, ApiCallback<ResponseModel> callback) {
+        CompositeDisposable disposables = new CompositeDisposable();
         // currentAccount, newAccount and description go to withCurrentAccount, withNewIban and
         // withTerminalId in that order, and the body is posted to MerchantChangeAccount.
         GenericRequestModel model = new GenericRequestModel<>(new ChangeAccountParamsBuilder()
@@ -77,29 +91,37 @@
                 .send(new RequestCallback<ResponseModel>() {
                           @Override
                           public void onSubscribe(Disposable d) {
-                              callback.onStart();
-                          }
-
-                          @Override
-                          public void onSuccess(ResponseModel responseModel) {
-                              callback.onSuccess(responseModel);
-                          }
-
-                          @Override
-                          public void onError(ExceptionModel exceptionModel) {
-                              callback.onFailed(exceptionModel);
+                              if (disposables.add(d)) {
+                                  callback.onStart();
+                              }
+                          }
+
+                          @Override
+                          public void onSuccess(ResponseModel responseModel) {
+                              if (!disposables.isDisposed()) {
+                                  callback.onSuccess(responseModel);
+                              }
+                          }
+
+                          @Override
+                          public void onError(ExceptionModel exceptionModel) {
+                              if (!disposables.isDisposed()) {
+                                  callback.onFailed(exceptionModel);
+                              }
                           }
                       },
                         model,
                         ResponseModel.class,
                         ServiceEndpoint.MerchantChangeAccount.getValue());
+        return disposables;
     }
 
     /**
      * status is set through withNewIban and terminalId through withTerminalId on
      * ChangeAccountBuilder. The body is posted to MerchantChangeAccountStatus.
      */
-    public static void changeAccountStatus(String status, String terminalId, ApiCallback<ResponseModel> callback) {
+    public static Disposable changeAccountStatus(String status, String terminalId, ApiCallback<ResponseModel> callback) {
+        CompositeDisposable disposables = new CompositeDisposable();
         GenericRequestModel model = new GenericRequestModel<>(new ChangeAccountBuilder()
                 .withNewIban(status)
                 .withTerminalId(terminalId)
@@ -109,22 +131,29 @@
                 .send(new RequestCallback<ResponseModel>() {
                           @Override
                           public void onSubscribe(Disposable d) {
-                              callback.onStart();
-                          }
-
-                          @Override
-                          public void onSuccess(ResponseModel responseModel) {
-                              callback.onSuccess(responseModel);
-                          }
-
-                          @Override
-                          public void onError(ExceptionModel exceptionModel) {
-                              callback.onFailed(exceptionModel);
+                              if (disposables.add(d)) {
+                                  callback.onStart();
+                              }
+                          }
+
+                          @Override
+                          public void onSuccess(ResponseModel responseModel) {
+                              if (!disposables.isDisposed()) {
+                                  callback.onSuccess(responseModel);
+                              }
+                          }
+
+                          @Override
+                          public void onError(ExceptionModel exceptionModel) {
+                              if (!disposables.isDisposed()) {
+                                  callback.onFailed(exceptionModel);
+                              }
                           }
                       },
                         model,
                         ResponseModel.class,
                         ServiceEndpoint.MerchantChangeAccountStatus.getValue());
+        return disposables;
     }
 
     /**
@@ -132,7 +161,8 @@
      * and the comment in desc, posted to MerchantChangeAccountType. callback is a raw ApiCallback,
      * so the ResponseModel reaches it untyped.
      */
-    public static void changeAccountType(String terminalId, String description, ApiCallback callback) {
+    public static Disposable changeAccountType(String terminalId, String description, ApiCallback callback) {
+        CompositeDisposable disposables = new CompositeDisposable();
         GenericRequestModel<ChangeAccountParams> model = new GenericRequestModel<>(new ChangeAccountParams.ChangeAccountParamsBuilder()
                 .withMerchantId(terminalId)
                 .withDesc(description)
@@ -142,29 +172,37 @@
                 .send(new RequestCallback<ResponseModel>() {
                           @Override
                           public void onSubscribe(Disposable d) {
-                              callback.onStart();
-                          }
-
-                          @Override
-                          public void onSuccess(ResponseModel responseModel) {
-                              callback.onSuccess(responseModel);
-                          }
-
-                          @Override
-                          public void onError(ExceptionModel exceptionModel) {
-                              callback.onFailed(exceptionModel);
+                              if (disposables.add(d)) {
+                                  callback.onStart();
+                              }
+                          }
+
+                          @Override
+                          public void onSuccess(ResponseModel responseModel) {
+                              if (!disposables.isDisposed()) {
+                                  callback.onSuccess(responseModel);
+                              }
+                          }
+
+                          @Override
+                          public void onError(ExceptionModel exceptionModel) {
+                              if (!disposables.isDisposed()) {
+                                  callback.onFailed(exceptionModel);
+                              }
                           }
                       },
                         model,
                         ResponseModel.class,
                         ServiceEndpoint.MerchantChangeAccountType.getValue());
+        return disposables;
     }
 
     /**
      * Same body as cancelRequest plus reason, with terminalId carried in merchantId, posted to
      * MerchantMissingDeclaration.
      */
-    public static void reportMissingDeclaration(String terminalId, String reason, String description, ApiCallback<ResponseModel> callback) {
+    public static Disposable reportMissingDeclaration(String terminalId, String reason, String description, ApiCallback<ResponseModel> callback) {
+        CompositeDisposable disposables = new CompositeDisposable();
         GenericRequestModel<ChangeAccountParams> model = new GenericRequestModel<>(new ChangeAccountParams.ChangeAccountParamsBuilder()
                 .withMerchantId(terminalId)
                 .withDesc(description)
@@ -175,29 +213,37 @@
                 .send(new RequestCallback<ResponseModel>() {
                           @Override
                           public void onSubscribe(Disposable d) {
-                              callback.onStart();
-                          }
-
-                          @Override
-                          public void onSuccess(ResponseModel responseModel) {
-                              callback.onSuccess(responseModel);
-                          }
-
-                          @Override
-                          public void onError(ExceptionModel exceptionModel) {
-                              callback.onFailed(exceptionModel);
+                              if (disposables.add(d)) {
+                                  callback.onStart();
+                              }
+                          }
+
+                          @Override
+                          public void onSuccess(ResponseModel responseModel) {
+                              if (!disposables.isDisposed()) {
+                                  callback.onSuccess(responseModel);
+                              }
+                          }
+
+                          @Override
+                          public void onError(ExceptionModel exceptionModel) {
+                              if (!disposables.isDisposed()) {
+                                  callback.onFailed(exceptionModel);
+                              }
                           }
                       },
                         model,
                         ResponseModel.class,
                         ServiceEndpoint.MerchantMissingDeclaration.getValue());
+        return disposables;
     }
 
     /**
      * Sets merchantId, requestDesc and desc, leaving reason null, and posts to
      * MerchantSpecialRequest.
      */
-    public static void submitSpecialRequest(String merchantId, String requestDesc, String description, ApiCallback<ResponseModel> callback) {
+    public static Disposable submitSpecialRequest(String merchantId, String requestDesc, String description, ApiCallback<ResponseModel> callback) {
+        CompositeDisposable disposables = new CompositeDisposable();
         GenericRequestModel<ChangeAccountParams> model = new GenericRequestModel<>(new ChangeAccountParams.ChangeAccountParamsBuilder()
                 .withMerchantId(merchantId)
                 .withRequestDesc(requestDesc)
@@ -208,22 +254,29 @@
                 .send(new RequestCallback<ResponseModel>() {
                           @Override
                           public void onSubscribe(Disposable d) {
-                              callback.onStart();
-                          }
-
-                          @Override
-                          public void onSuccess(ResponseModel responseModel) {
-                              callback.onSuccess(responseModel);
-                          }
-
-                          @Override
-                          public void onError(ExceptionModel exceptionModel) {
-                              callback.onFailed(exceptionModel);
+                              if (disposables.add(d)) {
+                                  callback.onStart();
+                              }
+                          }
+
+                          @Override
+                          public void onSuccess(ResponseModel responseModel) {
+                              if (!disposables.isDisposed()) {
+                                  callback.onSuccess(responseModel);
+                              }
+                          }
+
+                          @Override
+                          public void onError(ExceptionModel exceptionModel) {
+                              if (!disposables.isDisposed()) {
+                                  callback.onFailed(exceptionModel);
+                              }
                           }
                       },
                         model,
                         ResponseModel.class,
                         ServiceEndpoint.MerchantSpecialRequest.getValue());
+        return disposables;
     }
 
 }
